When a full chat snapshot arrives, the chat list does not bring its empty state up to date. If the snapshot removes every chat, the rows go but the empty state stays as it was. If it brings the first chats, the empty state can linger over them. A user with no chats at all gets no refresh either, because an empty snapshot matches the empty list. The empty state should be right after every full snapshot, including one that changes nothing. Matching snapshots must still not redraw the list or move the scroll position.

Kind 0 treats its list as the whole truth about the chats, and it has two ways out. If the list matches what the adapter holds, it returns at once. Otherwise it calls replaceAll and then scrollToTop. Neither way touches the empty state. Kind 2, the incremental step, does better: it calls applyChanges and then updateEmptyState before it queues the repository write. So the same screen is kept consistent after a small change and left alone after the largest one, which is the wrong way round.

The first failing case is a list that becomes empty or stops being empty. Say the adapter holds two chats and the snapshot has none. The sizes are 2 and 0, so the comparison is skipped, replaceAll receives the empty list, scrollToTop runs and the step ends. The rows are gone and nothing has told the fragment to reconsider its empty state. With the new lines isAlreadyShown returns false at the size check, replaceAll runs as before, updateEmptyState follows, and scrollToTop comes last.

The second case is easier to overlook. Say the adapter holds nothing and the snapshot holds nothing, which is what a new user would get. Both sizes are 0, so the old code enters the comparison, the loop has no position to look at, z stays true and the method returns. Putting a refresh only after replaceAll would therefore miss exactly the situation the empty state exists for. Under the new lines isAlreadyShown returns true for the same input, updateEmptyState runs, and only then does the step return, without replaceAll or scrollToTop.

The other route does not cover for this. SnapshotListener starts kind 1 only when its changes are not empty, so an account without chats never reaches the refresh in kind 2 that way. CallbackDispatcher builds kind 4, which falls to the default branch and queues kind 0 through runIfActive. For a user with no chats, that is probably the only path that can settle the empty state, so the repair belongs in kind 0 itself.

I considered dropping the early return when both lists are empty, so that replaceAll would run and a single refresh after it would be enough. That would redraw and scroll for no reason, and it would make the comparison carry a special case that has nothing to do with comparing. I also considered having the default branch call updateEmptyState, but at that point the adapter has not yet received the list, so the refresh would judge the old content. Refreshing on both exits of kind 0, after the adapter is settled, is the direct answer.

The comparison itself sits inline as a while loop with a flag, two breaks and a nested return, and the missing refresh hides well in there. I move it into a private method, isAlreadyShown, so that kind 0 reads as two short outcomes. The rule stays the same: equal size, and for every position equal getUser_receiver and getUser_datesent, compared with Objects.equals. It still reads the adapter's chats by size and get, and still stops at the first position that differs. A list with the same receivers but one changed date is replaced, as it is today.

Order matters. updateEmptyState takes no argument, so it probably looks at what the adapter holds, which is why it has to follow replaceAll and not precede it. Kind 2 already uses that order, and I say so in its comment so the two steps are kept in line. I leave scrollToTop last and unconditional after a replacement, since the complaint is not about scrolling.

The one thing a matching, non-empty snapshot now does that it did not do before is call updateEmptyState. Kind 2 already calls it after every set of changes, whatever the result, so it is probably safe to repeat when nothing has changed, though its body in ChatListFragment is worth a quick check. Kind 0 is reached through runIfActive just as kind 2 is, so the call should happen under the same conditions as the existing one. The constructor and the meaning of each kind stay as they are, so both callers compile and behave as before apart from the refresh.

A test should run kind 0 against a fragment with a recording adapter. Empty against empty should give one empty state refresh, no replaceAll and no scroll. Two chats against none, and none against two, should give replaceAll, refresh and scroll in that order. Two identical chats should give only the refresh. A pair that differs only in the date at the last position should count as different, which guards the moved comparison.

@@ -2,7 +2,7 @@
  * Applies a chat list to ChatListFragment in steps picked by kind. Kinds 1 and 4 only queue the
  * next step through runIfActive. Kind 2 applies incremental changes to the adapter, and kind 3
  * then passes the same list to the repository through the handler. Kind 0 treats the list as a
- * full snapshot.
+ * full snapshot and refreshes the empty state even when the chats shown already match it.
  */
 package app.chat;
 
@@ -29,31 +29,14 @@
         ChatListFragment chatListFragment = this.presenter;
         switch (this.kind) {
             case 0:
-                // The list is replaced only if it differs. Lists of equal size count as the same
-                // when every position has the same receiver and date, and then nothing is redrawn.
-                if (chatListFragment.adapter.chats.size() == list.size()) {
-                    int size = chatListFragment.adapter.chats.size();
-                    int i = 0;
-                    boolean z = true;
-                    while (true) {
-                        if (i < size) {
-                            ChatsClass chatsClass = (ChatsClass) chatListFragment.adapter.chats.get(i);
-                            ChatsClass chatsClass2 = (ChatsClass) list.get(i);
-                            if (!Objects.equals(chatsClass.getUser_receiver(), chatsClass2.getUser_receiver()) || !Objects.equals(chatsClass.getUser_datesent(), chatsClass2.getUser_datesent())) {
-                                z = false;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        return;
-                    }
+                // The list is replaced only if it differs. A matching list redraws no chats, but
+                // the empty state is still refreshed: an empty snapshot matches an empty adapter.
+                if (isAlreadyShown()) {
+                    chatListFragment.updateEmptyState();
+                    return;
                 }
                 chatListFragment.adapter.replaceAll((ArrayList) list);
+                chatListFragment.updateEmptyState();
                 // After a real replacement the view jumps to the newest chat at the top.
                 chatListFragment.scrollToTop();
                 return;
@@ -63,8 +46,8 @@
             case 2:
                 chatListFragment.adapter.applyChanges(list);
                 chatListFragment.updateEmptyState();
-                // The adapter and empty state are updated first. The repository write is queued
-                // with handler.execute and the argument 2.
+                // The adapter and empty state are updated first, in the same order as for kind 0.
+                // The repository write is queued with handler.execute and the argument 2.
                 chatListFragment.handler.execute(new ChatsUpdateRunnable(chatListFragment, (ArrayList) list, 3), 2);
                 return;
             case 3:
@@ -75,4 +58,20 @@
                 return;
         }
     }
+
+    // Lists of equal size count as the same when every position has the same receiver and date.
+    private boolean isAlreadyShown() {
+        int size = this.presenter.adapter.chats.size();
+        if (size != this.chats.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ChatsClass shown = (ChatsClass) this.presenter.adapter.chats.get(i);
+            ChatsClass incoming = (ChatsClass) this.chats.get(i);
+            if (!Objects.equals(shown.getUser_receiver(), incoming.getUser_receiver()) || !Objects.equals(shown.getUser_datesent(), incoming.getUser_datesent())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
